The swipe row can be opened only by a finger. Code can close a row, with or without the slide and with or without telling the listener, but it cannot open one or ask whether a row is open. So an adapter that recycles rows cannot bring back a row the user left open, and it cannot check a row's state before acting on it. Rows should be openable from code with the same smooth and silent choices that closing has. Opening a row before it has been laid out should still take effect.

Today the only way into the open state is a drag. When the user lets go, `onViewReleased` decides between opening and closing from the fling velocity or from whether `Math.abs(frontOffset)` is past half of `getRange()`. It then calls a private `open()`, which sets `notifyListener` to true and asks `dragHelper.smoothSlideViewTo` to carry the front view to `frontHomeLeft + getOpenOffset()`. Closing has a public counterpart, `close(boolean smooth, boolean notify)`. It either slides, or aborts the helper, moves the front view back by `-frontOffset`, zeroes the offset and calls `updateStatus()`. Opening has no such counterpart, and the `status` field is private with no getter.

The cart adapter uses this row in a recycling list. It calls `close(false,false)` on every bind and keeps a set of opened rows. That is the case where the gap shows. The adapter can forget that a row was open, but it cannot restore one, and it has to track state through the listener because the row will not say whether it is open. The fix is a public open that mirrors the public close, plus a plain query.

I want `open(boolean smooth, boolean notify)` with the same meaning for both flags as in `close`. When smooth is true it slides through the drag helper as the private method does now. When smooth is false, or the helper reports nothing to do, it aborts any slide, moves the front view by the difference between the target offset and `frontOffset`, stores the target and calls `updateStatus()`. The `notify` flag goes into `notifyListener` exactly as in `close`. `updateStatus()` already resets that flag to true once the status leaves SWIPING, so a silent open does not mute later drags. `onViewCaptured` sets it back to true as well. I leave the old private `open()` out and have `onViewReleased` call `open(true, true)`. Those two arguments give the exact behaviour the private method had.

I consider only making the existing `open()` public and adding a boolean for smoothness. But a caller restoring rows in a list wants them to appear open at once and without a burst of `onStartOpen`/`onOpen` calls. That is exactly why `close` has two flags. Keeping the two methods symmetric makes the class easier to use, so the signature matches `close`.

The harder case is timing. An adapter binds a row before it is measured and laid out. At that point `getRange()` reads the back view's measured width as 0, `frontHomeLeft` has not been set by `onLayout`, and any offset applied now is thrown away. `super.onLayout` puts the front view back at its home position, and only `front.offsetLeftAndRight(frontOffset)` at the end of `onLayout` moves it again. So an open called during bind has to be remembered and applied in the layout pass. I use a boolean field for that. `open` sets it when `ViewCompat.isLaidOut(this)` is false and requests a layout. `onLayout` consumes it after `frontHomeLeft` is known and the back view is placed.

I choose `ViewCompat.isLaidOut` over testing `getRange() == 0`. A back view that really has zero width would otherwise leave the request pending forever, and the row would claim to be open. `ViewCompat` comes from the support v4 library, which the class already uses for `ViewDragHelper`, so the only new dependency is one import. If the row is laid out but the range is 0, `getOpenOffset()` gives 0. The immediate branch then leaves the offset at 0 and `updateStatus()` keeps CLOSE, which is the honest result.

In `onLayout` I also treat a row whose `status` is OPEN the same way as a pending one, and set `frontOffset` to `getOpenOffset()`. If the back view's width changes between layouts, or the layout direction flips, an open row stays fully open on the correct side. It does not keep a stale offset that `updateStatus` would read as SWIPING. When the range is unchanged, the value is the one the row already had, so nothing moves. After applying the offset, `onLayout` now calls `updateStatus()`. That is what turns a pending open into OPEN and fires `onOpen` when notify was true. For a row already settled it changes nothing, because `status` equals `previous` and no listener call is made.

`close` has to cancel a pending open. Otherwise `open(false, true)` followed by `close(false, false)` in the same bind would still open the row at the next layout. That matters here, because the adapter calls `close(false,false)` on every bind. A bind that closes and then reopens still ends up open, because the open comes last and sets the flag again. I clear the flag right after `notifyListener = notify;` in `close`, before the `front == null` return, so it is cleared in every case.

For the query I add `isOpen()`. It returns true when `status` is OPEN or when an open is waiting for layout. From the caller's point of view, a row asked to open is open. A row in the middle of a slide, toward either side, reports false, just as `status` would be SWIPING.

Here is an example in a left-to-right layout with a back view 120 pixels wide and `frontHomeLeft` 0. Today a caller has nothing to call; the row stays at offset 0 in CLOSE until a finger drags it. With the change, `open(false, true)` on a laid-out row moves the front view by -120 - 0, stores `frontOffset = -120`, and `updateStatus()` sees `Math.abs(-120) >= 120`. Status becomes OPEN and the listener gets `onOpen` once, with no `onStartOpen`, because the jump goes straight from CLOSE to OPEN. In a right-to-left layout the same call gives +120, matching the side that `clampViewPositionHorizontal` already allows.

Second example: `open(false, false)` during bind, before the first layout. It records the pending open and returns. At the next `onLayout`, `frontHomeLeft` is read, the back view is placed at the end edge, and `frontOffset` becomes -120. The front view is offset by it, and `updateStatus()` moves CLOSE to OPEN silently, because `notifyListener` is still false. It then resets the flag to true since the status is no longer SWIPING. Under the present lines the same bind could only have closed the row.

A few edge cases remain. With no back view, `open` returns at once, just as `tryCaptureView` refuses to drag such a row. If a drag is in progress when code calls `open(false, ...)`, the `abort()` ends it and the row jumps open, which matches what `close(false, ...)` already does to a drag. A smooth open on a row that is already open gets `false` from `smoothSlideViewTo` and falls into the immediate path. That moves by 0 and reports nothing new.

The class comment and the comment on `notifyListener` both speak only of dragging and of `close`, so I update them to mention opening from code and a silent open.

A test should pin down several behaviours. An immediate open on a laid-out row leaves the front view offset by the full back width toward the start, and `isOpen()` is true. `onOpen` is delivered only when notify is true. An open before layout takes effect after the first layout. A close after a pending open, before layout, leaves the row closed. A release past half the width still opens the row with a slide and the usual `onStartOpen` then `onOpen` sequence.

@@ -1,6 +1,7 @@
 package com.meltatec.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * Row whose front view (the last child) slides toward the start to uncover the back view (the
  * first child), which sits at the end edge. Released past half the back view's width, or flung,
- * the row opens; otherwise it closes.
+ * the row opens; otherwise it closes. Code can also open or close the row, with or without the
+ * slide, and ask whether it is open.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -21,8 +23,10 @@
     private final int minFlingVelocity;
     private SwipeListener swipeListener;
     private Status status = Status.CLOSE;
-    // Listener calls are skipped while a close(..., false) is under way
+    // Listener calls are skipped while a close or open with notify false is under way
     private boolean notifyListener = true;
+    // An open asked for before the first layout; onLayout applies it
+    private boolean openPending;
     // How far the front view is moved from its laid-out place; negative toward the left
     private int frontOffset;
     private int frontHomeLeft;
@@ -71,11 +75,20 @@
     }
 
     /**
+     * Returns true when the row is fully open, or has been asked to open and waits for its first
+     * layout.
+     */
+    public boolean isOpen() {
+        return status == Status.OPEN || openPending;
+    }
+
+    /**
      * Closes the row, sliding when smooth is true and at once otherwise. With notify false the
      * listener hears nothing of this close.
      */
     public void close(boolean smooth, boolean notify) {
         notifyListener = notify;
+        openPending = false;
         View front = getFrontView();
         if (front == null) {
             return;
@@ -90,11 +103,31 @@
         }
     }
 
-    private void open() {
+    /**
+     * Opens the row, sliding when smooth is true and at once otherwise. With notify false the
+     * listener hears nothing of this open. Before the row has been laid out the open is kept and
+     * applied, without sliding, at the next layout.
+     */
+    public void open(boolean smooth, boolean notify) {
         View front = getFrontView();
-        notifyListener = true;
-        if (dragHelper.smoothSlideViewTo(front, frontHomeLeft + getOpenOffset(), front.getTop())) {
+        if (front == null || getBackView() == null) {
+            return;
+        }
+        notifyListener = notify;
+        if (!ViewCompat.isLaidOut(this)) {
+            openPending = true;
+            requestLayout();
+            return;
+        }
+        openPending = false;
+        int target = getOpenOffset();
+        if (smooth && dragHelper.smoothSlideViewTo(front, frontHomeLeft + target, front.getTop())) {
             postInvalidateOnAnimation();
+        } else {
+            dragHelper.abort();
+            front.offsetLeftAndRight(target - frontOffset);
+            frontOffset = target;
+            updateStatus();
         }
     }
 
@@ -139,7 +172,13 @@
             int backLeft = isRtl() ? getPaddingLeft() : width - getPaddingRight() - back.getMeasuredWidth();
             back.layout(backLeft, back.getTop(), backLeft + back.getMeasuredWidth(), back.getBottom());
         }
+        if (openPending || status == Status.OPEN) {
+            // Keep an open row fully open, also when the back view's width has changed
+            openPending = false;
+            frontOffset = getOpenOffset();
+        }
         front.offsetLeftAndRight(frontOffset);
+        updateStatus();
     }
 
     @Override
@@ -208,7 +247,7 @@
                 open = Math.abs(frontOffset) > getRange() / 2;
             }
             if (open) {
-                open();
+                open(true, true);
             } else {
                 close(true, true);
             }
